The status bar at the bottom of the main window is always exactly 24 pixels tall, whatever it holds. The constructor accepts a font that becomes the UI default. With a large font, the status text is cut off at the bottom. A status label with a tall icon, placed in one of the slots, is clipped the same way.

The bar should be as tall as its text and labels need, including the border, and never shorter than today's 24 pixels. It should also adjust when labels are added or removed while the window is showing.

The constructor builds a status panel with a BorderLayout. It gives the panel an empty border of 2 pixels top and bottom and puts the status text label in the centre and the slot panel on the east. It then calls setPreferredSize(new Dimension(width, 24)). Because the panel sits in BorderLayout.SOUTH of the content pane, its preferred height is the height it gets. So 24 pixels is final, and after the border only 20 pixels are left for the text label and the status labels.

That fixed number clashes with two things the class itself offers. The constructor takes a FontUIResource and installs it for every key whose default is a FontUIResource before creating the status label. A caller asking for a larger font gets a label taller than 20 pixels, and its lower part is drawn outside the panel. Callers also put icon labels into the slots through addStatusLabel. An icon taller than 20 pixels has the same fate. The comment on the blank status text even says the space is there to give the label a text height, yet the panel never looks at that height.

What I want is a preferred height that the panel works out from its contents: the layout's own preferred height, which already includes the border and both children, raised to at least 24. The floor keeps today's look for the default font and an empty slot row, where the contents need less than 24. The width should stay the width passed to the constructor, as it is now. BorderLayout stretches a SOUTH child to the frame width anyway. The given width only matters if a subclass packs the frame, and I don't want to change that.

One option is to keep setPreferredSize and recompute the value whenever something changes. But the text label's font and text can change through getStatusBar at any time, and this class never hears about those changes. A fixed value set from outside would go stale again. Overriding getPreferredSize on the panel itself is better. The answer is then computed whenever layout asks, from whatever the children look like at that moment. I make the panel an anonymous JPanel subclass, give it its own serialVersionUID to match the class style, and mark the width parameter final so the override can read it. Making a parameter final does not change the constructor's signature for callers. The 24 moves into a named constant so the floor is stated once.

Take two examples. With the default fonts and no slot labels, the contents plus border come to less than 24, so the old and new code both give a bar 24 pixels high and the full width. Now suppose a caller passes a font big enough that the blank label is 30 pixels tall. Today the bar is still 24, and the label is squeezed into 20 pixels and cut. With the change, the preferred height becomes 30 plus the 4 border pixels, 34, and nothing is clipped.

Labels added or removed after the window is showing need some care. updateStatusLabels already calls revalidate on the slot panel. revalidate invalidates the ancestors up to the validate root, the root pane, so the status panel's preferred size is asked again on the next layout pass. A tall label therefore raises the bar, and removing it lets the bar fall back to 24. The comment there only talks about laying out the slot panel, so I extend it to say that the bar's height follows as well.

The comment above the old setPreferredSize call claims the height is fixed at 24. I replace it with one that explains the computed height and why a fixed one fails. Nothing else in the constructor changes: the border, the gaps, the FlowLayout of the slot panel and the order of the children all stay.

A test should construct the frame with a large FontUIResource and check that the status panel's preferred height is at least the text label's preferred height plus 4. A second check, with the default constructor, should find exactly 24. Another check should add an icon label taller than 20 pixels to slot 0, validate, confirm the bar grew, then call removeStatusLabel(0) and confirm it is back at 24.

@@ -35,6 +35,8 @@
  */
 public class AppFrame extends JFrame {
     private static final long serialVersionUID = 1L;
+    /** Least height of the status bar; it grows past this when its contents need more room. */
+    private static final int MIN_STATUS_HEIGHT = 24;
 
     protected JMenuBar menuBar;
     protected JMenu helpMenu;
@@ -54,7 +56,7 @@
         this(800, 600, null);
     }
 
-    public AppFrame(int width, int height, FontUIResource font) {
+    public AppFrame(final int width, int height, FontUIResource font) {
         // Components read their font from the UI defaults when they are created, so the font has
         // to be in place before the menus and labels below are built.
         if (font != null)
@@ -86,13 +88,21 @@
         // The single space gives the label a text height from the start.
         statusBar = new JLabel(" ");
         statusLabelPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-        JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        // BorderLayout.SOUTH keeps the preferred height of this panel, so the panel works it out
+        // each time layout asks: the height its text and labels need with the border, but never
+        // less than MIN_STATUS_HEIGHT. A fixed height would cut off a large font or a tall icon
+        // label. The width comes from the width passed in.
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 0)) {
+            private static final long serialVersionUID = 1L;
+
+            public Dimension getPreferredSize() {
+                Dimension needed = super.getPreferredSize();
+                return new Dimension(width, Math.max(needed.height, MIN_STATUS_HEIGHT));
+            }
+        };
         statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
         statusPanel.add(statusBar, BorderLayout.CENTER);
         statusPanel.add(statusLabelPanel, BorderLayout.EAST);
-        // BorderLayout.SOUTH keeps this 24-pixel preferred height; the width comes from the width
-        // passed in.
-        statusPanel.setPreferredSize(new Dimension(width, 24));
         getContentPane().add(statusPanel, BorderLayout.SOUTH);
     }
 
@@ -142,7 +152,8 @@
 
     protected void updateStatusLabels() {
         // The panel is rebuilt in ascending slot order; revalidate lays it out again and repaint
-        // clears the space of a removed label.
+        // clears the space of a removed label. revalidate also reaches the status panel, so a
+        // taller label raises the bar and removing it lets the bar shrink back.
         statusLabelPanel.removeAll();
         for (JLabel label : statusLabels.values())
             statusLabelPanel.add(label);
